When a waiting list row is reused for someone the meeting can no longer find, it keeps the previous person's avatar. If that person was being let in, the joining label stays too, so a host sees one person's details on another's row. The remove dialog still opens for such a row, and admit and remove still send their commands.

A row must always show its own person's avatar, including the phone or H.323 icon. Once the person is gone it should show neither admit nor joining, and offer or send nothing. Rows for people still present must look and behave as they do now.

The trouble sits in bindView. It asks ConfMgr for the user with this item's node id and builds the avatar parameters, but the call that hands them to the avatar view lives inside the branch for a non-null user. When the lookup returns null, the parameters are built and dropped, and the avatar view is left alone.

That would be harmless on a fresh row, but a convertView carrying the "waitinglist" tag is reused. Its avatar view still holds whatever the last item drew. The adapter passes its convertView straight to item.bindView, so reuse is the ordinary path, not a rare one.

The joining label has the same flaw. Its visibility is set only in the non-null branch, VISIBLE when the user is leaving silent mode and GONE otherwise. The admit button escapes, because a second check further down runs for every bind and hides it when the user is null. So the button is decided twice, the label once, and only one of the two views is safe on a missing user.

Take a row last bound to a person with node id 101 who was leaving silent mode, now handed to an item with node id 202 whose lookup gives null. Under the present lines the avatar stays that of 101, the label stays VISIBLE, and the button becomes GONE. The row claims that 202 is joining, with the face of 101. Under the new lines the avatar is drawn from the item for 202, the label is GONE and the button is GONE.

The smallest repair would be to move the avatar call out of the branch and add a GONE for the label. I do not stop there, because the avatar for a missing user would then be wrong in a quieter way. Whether someone gets avatar_phone_green, zm_h323_avatar or a picture is learned only from the live user, so a phone caller who has left would change from the phone icon to a name-based avatar on the next bind.

The item already snapshots the screen name and the picture path for its own user, so the natural place for the missing fact is beside them. I keep a private avatarIcon, 0 for anyone who has no fixed drawable, filled in the constructor and refreshed whenever a bind finds the user. The refresh matters because the present code reads the user type live on each bind, and I do not want a snapshot to freeze that for people who are still present. Zero is a sound marker, since a real drawable resource id is never 0.

For a user who is found, the avatar parameters come out as before. A phone-only user gets the phone drawable with c set to null, an H.323 user gets the other drawable with c set to null, and the order of the two questions is kept, so somebody who answers yes to both still counts as phone-only. Everyone else gets smallPicPath, which is already the snapshot value today. The missing user simply takes the same route with the remembered icon.

For the button and the label I replace the two overlapping checks with one decision. Joining means the user is found and leaving silent mode. Admit is possible when the user is found, is not joining, and the meeting context exists and supports silent mode. Each view then receives an explicit visibility on every bind. That is the net effect of the old pair for a found user: a joining user in a meeting without silent mode support still shows the label, and a user who is not joining there still shows neither view.

The button text keeps its rule. It is set only when the button is visible, to zm_btn_admit when the context supports putting users in the waiting list on entry and to zm_mi_leave_silent_mode otherwise. A hidden button may keep old text, which does no harm, because every bind that shows it sets the text again.

The actions need the same treatment, since a row can outlive its person between two binds. Today the admit click sends command 43 for the node id unconditionally, and choosing Remove sends command 30 in the same way. I route both through one small method that looks the user up first and sends nothing when the lookup gives null. For node id 202 after departure, a tap on a button that is still on screen therefore goes from one command 43 to none.

The long click also gets a lookup before the dialog opens. Checking there alone would not be enough, because the person can leave while the dialog is open, and checking only at the choice would still offer an action that cannot work. It returns false in that case, like the refusal for someone who is not host or co-host. I leave the existing conditions and the dialog construction as they are.

One edge case deserves a check. An item built from a null CmmUser leaves every field at its default, so its screenName is null, and a bind will now pass that to the avatar view where it probably passes nothing today. The view presumably copes, since c is already set to null for phone users, but b has not had the same proof. I would confirm that before relying on it. I prefer this to skipping the call, which would bring the stale avatar back for exactly that item.

The constructor now also asks the user whether it is phone-only or H.323. The existing screen tests build items directly from users for adapter.updateItem, so any stand-in user has to answer those two questions; both are already asked during a bind, so most probably do. The public fields and the constructor and bindView signatures stay as they are, which keeps the adapter's use of nodeId and bindView compiling.

Tests should bind one row twice, first for a joining user and then for an item whose lookup returns null, and check that the label and the button are both GONE and that the avatar was drawn again. A second case should build an item from a phone-only user, make the lookup return null, and expect the phone drawable. A third should click admit and choose Remove with the user absent and expect no command, then repeat with the user present and expect 43 and 30. Found users in meetings with and without silent mode support belong there too, since the merged visibility decision is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Row model and view binder for a user in a meeting's waiting list. The constructor snapshots the
- * name, node id and small picture path from a CmmUser. bindView inflates or reuses a row, then
- * reads live state from ConfMgr to set the avatar, the admit button, the joining label and the
- * attention icon. The same object listens for clicks on the admit button, which sends user command
- * 43 for the node id. It also listens for long clicks on the row, which open a remove dialog that
- * sends command 30 when ConfCallUtil.isMyselfHostOrCoHost is true.
+ * name, node id, small picture path and fixed avatar drawable from a CmmUser. bindView inflates or
+ * reuses a row, then reads live state from ConfMgr to set the avatar, the admit button, the joining
+ * label and the attention icon. When ConfMgr no longer finds the user, the avatar comes from the
+ * snapshot and neither the button nor the label shows. The same object listens for clicks on the
+ * admit button, which sends user command 43 for the node id. It also listens for long clicks on the
+ * row, which open a remove dialog that sends command 30 when ConfCallUtil.isMyselfHostOrCoHost is
+ * true. Neither command is sent for a user who is no longer found.
  */
 package app.meeting.ui;
 
@@ -38,6 +40,11 @@
     @Nullable
     public String smallPicPath;
     /**
+     * Fixed drawable for a phone-only or H.323 user, or 0 for anyone else. It is refreshed on each
+     * bind that finds the user and kept for binds that do not.
+     */
+    private int avatarIcon;
+    /**
      * admitButton and joiningLabel point to views in the row this item bound last and are
      * overwritten on each bindView.
      */
@@ -51,9 +58,25 @@
             user.getUserFBID();
             nodeId = user.getNodeId();
             smallPicPath = user.getSmallPicPath();
-        }
-    }
-
+            avatarIcon = findAvatarIcon(user);
+        }
+    }
+
+    private static int findAvatarIcon(@NonNull CmmUser user) {
+        if (user.isPureCallInUser()) {
+            return R.drawable.avatar_phone_green;
+        }
+        if (user.isH323User()) {
+            return R.drawable.zm_h323_avatar;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds this item to a row. Outside a layout editor preview every view in the row is set on
+     * every call, whether or not the user is still found, so a reused row keeps nothing from the
+     * item it showed before.
+     */
     public View bindView(@NonNull Context context, View convertView) {
         // A convertView is reused only if it carries the "waitinglist" tag set below, so a view
         // with another row layout is inflated afresh.
@@ -75,54 +98,8 @@
             ConfMgr confMgr = ConfMgr.getInstance();
             CmmUser user = confMgr.getUserById(nodeId);
 
-            AvatarView.a avatarParams = new AvatarView.a();
-            avatarParams.c = avatarParams.b = screenName;
-            if (user != null) {
-                // Phone-only and H.323 users get a fixed drawable and have c cleared; other users
-                // get the stored picture path.
-                if (user.isPureCallInUser()) {
-                    avatarParams.d = R.drawable.avatar_phone_green;
-                    avatarParams.c = null;
-                } else if (user.isH323User()) {
-                    avatarParams.d = R.drawable.zm_h323_avatar;
-                    avatarParams.c = null;
-                } else {
-                    String picPath = smallPicPath;
-                    avatarParams.a = picPath;
-                }
-
-                avatarView.d(avatarParams);
-
-                // A user who is leaving silent mode shows the joining label in place of the admit
-                // button.
-                if (user.isLeavingSilentMode()) {
-                    admitButton.setVisibility(View.GONE);
-                    joiningLabel.setVisibility(View.VISIBLE);
-                } else {
-                    admitButton.setVisibility(View.VISIBLE);
-                    joiningLabel.setVisibility(View.GONE);
-                }
-            }
-
-            CmmConfContext cmmConfCtx = confMgr.getConfContext();
-            // This check runs after the one above and overrides its button visibility. The button
-            // stays visible only when the meeting supports silent mode and the user is found and
-            // not leaving it; otherwise it is hidden.
-            if (cmmConfCtx != null
-                    && cmmConfCtx.isMeetingSupportSilentMode()
-                    && user != null
-                    && !user.isLeavingSilentMode()) {
-                admitButton.setVisibility(View.VISIBLE);
-                // The label reads admit when putting users in the waiting list on entry is
-                // supported, and the leave-silent-mode text otherwise.
-                if (cmmConfCtx.supportPutUserinWaitingListUponEntryFeature()) {
-                    admitButton.setText(context.getString(R.string.zm_btn_admit));
-                } else {
-                    admitButton.setText(context.getString(R.string.zm_mi_leave_silent_mode));
-                }
-            } else {
-                admitButton.setVisibility(View.GONE);
-            }
+            bindAvatar(avatarView, user);
+            bindAdmitArea(context, user, confMgr.getConfContext());
 
             CmmUser mySelf = confMgr.getMyself();
             CmmAttentionTrackMgr attentionTrackAPI = confMgr.getAttentionTrackAPI();
@@ -151,12 +128,63 @@
         return convertView;
     }
 
+    private void bindAvatar(@NonNull AvatarView avatarView, @Nullable CmmUser user) {
+        // A user who is no longer found keeps the drawable seen last.
+        if (user != null) {
+            avatarIcon = findAvatarIcon(user);
+        }
+
+        AvatarView.a avatarParams = new AvatarView.a();
+        avatarParams.c = avatarParams.b = screenName;
+        // Phone-only and H.323 users get a fixed drawable and have c cleared; other users get the
+        // stored picture path.
+        if (avatarIcon != 0) {
+            avatarParams.d = avatarIcon;
+            avatarParams.c = null;
+        } else {
+            avatarParams.a = smallPicPath;
+        }
+        avatarView.d(avatarParams);
+    }
+
+    private void bindAdmitArea(@NonNull Context context, @Nullable CmmUser user,
+                               @Nullable CmmConfContext confCtx) {
+        // A user who is leaving silent mode shows the joining label in place of the admit button.
+        // A user who is no longer found shows neither.
+        boolean isJoining = user != null && user.isLeavingSilentMode();
+        boolean canAdmit = user != null
+                && !isJoining
+                && confCtx != null
+                && confCtx.isMeetingSupportSilentMode();
+
+        joiningLabel.setVisibility(isJoining ? View.VISIBLE : View.GONE);
+        admitButton.setVisibility(canAdmit ? View.VISIBLE : View.GONE);
+        if (canAdmit) {
+            // The label reads admit when putting users in the waiting list on entry is supported,
+            // and the leave-silent-mode text otherwise.
+            if (confCtx.supportPutUserinWaitingListUponEntryFeature()) {
+                admitButton.setText(context.getString(R.string.zm_btn_admit));
+            } else {
+                admitButton.setText(context.getString(R.string.zm_mi_leave_silent_mode));
+            }
+        }
+    }
+
+    /**
+     * Sends a command for this item's node id, unless the user has gone since the row was bound.
+     */
+    private void sendUserCmd(int cmd) {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (confMgr.getUserById(nodeId) != null) {
+            confMgr.handleUserCmd(cmd, nodeId);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         // Only the admit button triggers the command; other views passed here are ignored.
         if (view.getId() == R.id.btnAdmin) {
-            ConfMgr confMgr = ConfMgr.getInstance();
-            confMgr.handleUserCmd(43, nodeId);
+            sendUserCmd(43);
         }
     }
 
@@ -181,19 +209,23 @@
             return false;
         }
 
+        // There is nobody to remove once the user is no longer found.
+        if (confMgr.getUserById(nodeId) == null) {
+            return false;
+        }
+
         if (!ConfCallUtil.isMyselfHostOrCoHost()) {
             return false;
         }
 
         // The dialog lists a single Remove option; choosing it sends command 30 for this item's
-        // node id.
+        // node id, provided the user has not left while the dialog was open.
         ActionItemList<RemoveOption> actionList = new ActionItemList<>(context, false);
         actionList.items.add(new RemoveOption(context.getString(R.string.zm_btn_remove),
                 0));
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        DialogInterface.OnClickListener listener = (dialog, which) ->
-                ConfMgr.getInstance().handleUserCmd(30, nodeId);
+        DialogInterface.OnClickListener listener = (dialog, which) -> sendUserCmd(30);
         // show the action list as the dialog content
         builder.contentType = 2;
         builder.adapter = actionList;
